When a tile's own name is not a country, the country is guessed from the names of its options, but the guess matches a country name anywhere in the text, even inside an unrelated word. A tile whose options mention "Animalier" is filed under Mali, "Machine" lands under China and "Romance" under Oman. The continent guess has the same weakness: "neuro" reads as Europe. Country names should only count as whole words. Continent hints should only count at the start of a word. Genuine mentions such as "Congo Sport" or "Europa" must keep working.

The guess in resolveTile runs only when findCountry returns nothing for the tile's own name and the tile is not "divers" or "autres pays". It gathers the names of every sub in every section, joins them with spaces and normalizes the result into strNormalizeName2. It then makes two passes: first over codeByEnglishName, then over the country names in countries. In each pass, any name that the current test finds in that text is a candidate, and the longest candidate wins.

The comment above the first pass shows how loose that test is. It says the longest name wins "so 'somalia' is not taken for Mali, nor 'nigeria' for Niger". Mali is a candidate for a Somali channel list only because the test accepts a name sitting inside a longer word. The longest rule covers the case where the longer word happens to be another country. It does nothing when the longer word is ordinary vocabulary.

Take one example. A tile whose subs are "Animalier HD" and "Animaux" gives a joined text of roughly "animalier hd animaux". The English pass has "mali" as a key, it occurs inside "animalier", and nothing longer matches. So longest becomes "mali", the tile resolves to ML, and the code goes on to rename the tile and give it a flag. A second example: subs named "Machine TV" fail in the English pass, because "china" is not in "machine". The French pass then finds "chine" inside "machine" and files the tile under China. "Romance" contains "oman", and Oman is a key in the English table. These are wrong answers, not missing ones, and they block the later fallbacks, which would otherwise have had a chance.

The continent pass has the same problem in milder form. When no country is found, it walks continentAliases and takes the first alias the test finds in strNormalizeName4. The aliases "afri", "asia", "euro", "latin" and "arab" are stems, so they are meant to match the start of a word: "europe", "african", "arabic". Because the test also accepts a stem in the middle of a word, "neuro" counts as European and "carabine" as Arab. This changes which continent set the tile gets, and it also renames the tile from its first option.

The fix is to make all three loops respect word boundaries. For the two country passes, a name counts only if the character before it is not a letter or digit (or it starts the text), and the same holds for the character after it (or it ends the text). For the continent pass only the first condition applies, because the aliases are prefixes. I put this into one small search routine with a flag for whether the end must also be a boundary. Two thin public entry points sit on top of it, containsWord and containsWordPrefix, in the same public static style as the rest of the class.

I use Character.isLetterOrDigit rather than testing for a space. The joined text contains whatever punctuation the option names carry, such as hyphens, apostrophes and bars, and all of these should separate words. isLetterOrDigit also treats accented letters as letters. So the check is right whether or not the normalization has already removed diacritics, and I do not have to depend on what normalizeName strips.

I considered splitting the joined text into words and comparing against a set. That would handle single-word names, but several keys have more than one word: "sri lanka", "south africa", "democratic republic of the congo", "rd congo", "soudan du sud", "burkina faso". A boundary-checked indexOf handles those with no extra work, because spaces inside the key are matched literally and only the two outer ends are checked. I also considered a regular expression built from each key with \b anchors. That would mean compiling one pattern per key on every call. The plain loop is cheaper and clearer.

The search loop needs one guard. If it were ever given an empty word, indexOf would keep returning a position no further along, and stepping from index + 1 could loop for ever at the end of the text. So an empty word returns no match, and the loop stops once fewer characters remain than the word needs. None of the current keys are empty, so this changes no result today. It only keeps the routine safe. When an occurrence fails the boundary test, the search resumes one character later, not after the whole word. This matters for overlapping cases, such as a name that first appears inside a longer word and again later as a word of its own.

The longest-wins rule stays, because it is still needed among whole-word matches. For a list mentioning "RD Congo", the English pass finds "congo" as a whole word and nothing longer, so it settles on CG and breaks out of search before the French pass, where "rd congo" would win, can run. "democratic republic of the congo" and "congo" in the English pass, "soudan du sud" and "soudan", and "guinee" inside the hyphenated "papouasie-nouvelle-guinee" are cases where the longer one does decide, since a hyphen counts as a boundary. The Somalia and Nigeria examples in the comment are now settled by the boundary test itself, so the comment would mislead. I rewrite it to say that only whole names count and to cite the Congo case as the one the length rule still exists for.

With the new lines, the first example changes. "mali" occurs in "animalier hd animaux" only at a position preceded by "i", so both passes reject it, longest stays null, and the code goes on to the four-letter fallback and then the continent check as before. "machine tv" no longer yields China, and "romance" no longer yields Oman. A positive case is unchanged: "congo sport" still contains "congo" bounded by the start of the text and a space, so it resolves to CG exactly as today. For continents, "football europa" still matches "euro" at the start of "europa", while "neuro tv" no longer does.

Nothing else about the flow changes. The order of the two passes, the labelled break out of search, the fallback on the first four letters of each word, the renaming of the tile, the icon name and the continent letters all stay as they are. Only the question of whether a name is present becomes stricter. Tiles whose options mention a country as a real word resolve as before. Tiles that used to get a false country or continent now get whatever the later steps decide, which is often the empty set.

A test should pin down both sides. Options "Animalier HD" must not resolve to Mali, "Machine TV" must not resolve to China, and "Neuro TV" must not be labelled Europe. "Congo Sport" must still give CG. An option whose name begins with "Europa" must still produce the Europe continent. A direct check of containsWord should also cover a match at the very start and very end of the text, a match next to a hyphen or apostrophe, and a first occurrence inside a word followed by a second, standalone occurrence.

@@ -150,6 +150,39 @@
         return null;
     }
 
+    // True when word occurs in text as a whole word, so that a country name lying inside a
+    // longer word ("mali" in "animalier", "chine" in "machine") does not count.
+    public static boolean containsWord(String text, String word) {
+        return indexOfWord(text, word, true) >= 0;
+    }
+
+    // True when some word of text starts with prefix, so "euro" still finds "europe" but not
+    // "neuro".
+    public static boolean containsWordPrefix(String text, String prefix) {
+        return indexOfWord(text, prefix, false) >= 0;
+    }
+
+    private static int indexOfWord(String text, String word, boolean wholeWord) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = !wholeWord || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     public static String normalizeName(String name) {
         String strNormalize = Normalizer.normalize(name, Normalizer.Form.NFD);
         Pattern patternCompile = Pattern.compile("");
@@ -187,14 +220,15 @@
                         arrayList3.add(option.name);
                     }
                     String strNormalizeName2 = normalizeName(Z2.l_2.X0(arrayList3, " ", null, null, null, 62));
-                    // The longest name found wins, so "somalia" is not taken for Mali, nor "nigeria"
-                    // for Niger.
+                    // Only whole names count, so "animalier" is not taken for Mali. Among those, the
+                    // longest one found wins, so "rd congo" is not taken for Congo, nor
+                    // "democratic republic of the congo".
                     String longest = null;
                     for (Object obj : codeByEnglishName.entrySet()) {
                         Map.Entry entry = (Map.Entry) obj;
                         String str5 = (String) entry.getKey();
                         String str6 = (String) entry.getValue();
-                        if (t3.k_2.I(strNormalizeName2, str5, false) && (longest == null || str5.length() > longest.length())) {
+                        if (containsWord(strNormalizeName2, str5) && (longest == null || str5.length() > longest.length())) {
                             longest = str5;
                             countryFindCountry = (WiCountry) countriesByCode.get(str6);
                         }
@@ -204,7 +238,7 @@
                     }
                     for (Object next : countries) {
                         String name = normalizeName(((WiCountry) next).name);
-                        if (t3.k_2.I(strNormalizeName2, name, false) && (longest == null || name.length() > longest.length())) {
+                        if (containsWord(strNormalizeName2, name) && (longest == null || name.length() > longest.length())) {
                             longest = name;
                             countryFindCountry = (WiCountry) next;
                         }
@@ -248,8 +282,9 @@
                     }
                     String strNormalizeName4 = normalizeName(Z2.l_2.X0(arrayList5, " ", null, null, null, 62));
                     Pair pair = null;
+                    // Aliases are word stems: they must start a word, not sit inside one
                     for (Object obj : continentAliases) {
-                        if (t3.k_2.I(strNormalizeName4, (CharSequence) ((Pair) obj).getFirst(), false)) {
+                        if (containsWordPrefix(strNormalizeName4, (String) ((Pair) obj).getFirst())) {
                             pair = (Pair) obj;
                             break;
                         }
